The two taps on a cookhouse card prepare their launches in different styles: the visit label packs its values into a separate bundle first, while the card body sets them straight on the intent. Both repeat the same position and seat type keys. Make the two launches read alike, with the shared values written once, so they cannot drift apart. Both screens must receive exactly what they receive today.

Both click handlers do nearly the same job in two idioms. The visit handler creates a Bundle, puts checkId and seatType into it, and hands it to the intent with putExtras. The card handler calls putExtra on the intent directly for the same two keys, and adds cookhouse_info. The detour through a Bundle buys nothing here, because putExtras only copies those entries into the intent's own extras. It does make a reader stop and ask whether the video screen needs something special, and it leaves two string keys spelled out in two places that have to agree.

I want one small private method that takes the target screen and the position and returns an intent already carrying checkId and seatType. The visit handler then starts that intent as it is, and the card handler adds the bean before starting it. Just swapping the Bundle for two putExtra calls would even out the style but keep the keys duplicated. Going the other way and putting the bean into the shared method would send it to the video screen too, which the existing comment rules out. So the bean stays in the card handler, where the difference between the two taps is then the only thing left to read.

Take a card at position 3 with a seat type of 2. Today a tap on the visit label yields extras with checkId 3 and seatType 2, and a tap elsewhere on the card yields those two plus cookhouse_info. With the shared method the results are identical: putExtra with an int stores the same kind of entry that putInt on the Bundle does, so a receiving screen can read it through getIntExtra or through the extras bundle. The order in which the keys are set differs for the card handler, but extras are looked up by key, so that has no effect.

The timing of the seat type deserves a little care. Both handlers read the seatType field when the tap happens, not when the card is bound. The new method is also called inside onClick, so a seat type changed after binding still reaches the next launch. The position stays the one captured at binding, as now. The list screen sets the seat type before it loads the results, and neither of those calls is affected. The Bundle import loses its purpose along with the detour, so it goes too.

A test should bind a card at a known position with a non-zero seat type, tap each target, and check the started intent: the right activity class, both integers under their present keys, the bean present for the detail screen and absent for the video screen. Changing the seat type between binding and tapping is worth a case as well, since building the intent too early would break it unnoticed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -109,26 +108,31 @@
         holder.tvVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CookHouseVideoActivity.class);
-                Bundle bundle = new Bundle();
                 // The video screen gets no bean, only this position and the seat type.
-                bundle.putInt("checkId", position);
-                bundle.putInt("seatType", seatType);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                mContext.startActivity(newScreenIntent(CookHouseVideoActivity.class, position));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CookHouseDetailActivity.class);
+                Intent intent = newScreenIntent(CookHouseDetailActivity.class, position);
                 intent.putExtra("cookhouse_info", cookhouse);
-                intent.putExtra("seatType", seatType);
-                intent.putExtra("checkId", position);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds an intent for one of the screens a card opens, carrying the extras both screens
+     * share: the card's position as checkId and the current seat type. Call it at tap time, so
+     * that a seat type set after binding is still picked up.
+     */
+    private Intent newScreenIntent(Class<?> screen, int position) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("checkId", position);
+        intent.putExtra("seatType", seatType);
+        return intent;
     }
 
     @Override
